The section loop in DocumentComparer's run does two jobs at once. It pairs old sections with new ones, and it also decides, several levels deep, how each header or footer is brought up to date. Its working variables are declared far above their use, and the helper class it calls most is spelled out with its full package name every time. This makes the header and footer rules hard to read and risky to change. Separate the pairing from the per-header decision and make the helper calls short. Comparison results must stay exactly as they are today.

The loop over sections carries the whole header and footer stage in one body. It fetches the old and new section, checks whether the old one is deleted, and then, for every header and footer type, looks up both sides and picks one of several outcomes. Those outcomes sit inside a for, an if, another for and an if chain, and the linked case adds two more levels with an if and a while. By the time the code appends a child, the reader has to hold the section indices and the state of both footers in mind at once.

The cause is that pairing and patching are separate questions that happen to share local variables. Pairing is about iOld and iNew: which new section belongs to this old one, and whether iNew should move. Patching needs only the old section, the old header or footer and the new one. Nothing in the patching branches reads an index or the type value once the two lookups are done, so the boundary is already there.

The locals hide that boundary. sectionOld, sectionNew, footerOld, footerNew, paragraph and tracked are all declared before the loop, so each looks as if it might carry a value from one section to the next. None does: each is assigned in an iteration before it is read there. In the branch for a missing old header, footerOld is even reassigned to the clone, though nothing uses that value after the insert. Declaring each at its first assignment says plainly that no state leaks between iterations.

The long names come from two classes called NodeUtils. The import takes the simple name for the one in the internal package, which this loop needs once, for asType. The one in this file's own package supplies markDeleted, sameContent and cloneNode, so every one of those calls has to be written out in full. I turn that round: without the import, the simple name resolves to the class in the same package, and the single asType call carries the full internal name. This has to be done consistently, because a leftover simple call to asType would silently look in the wrong class.

So I give the decision for one header or footer its own private method, patchHeaderFooter, taking sectionOld, footerOld and footerNew. The loop keeps the lookups, including the rule that a null sectionNew yields a null footerNew for every type, and hands the pair over. The method needs the context as well, but that is a field, so it stays an instance method and the parameter list stays short.

I considered moving the whole per-type loop out too, and the deleted-section check with it. I leave both where they are. The deleted check decides whether iNew moves, because its continue skips the increment, so it belongs with the pairing. The per-type loop is only a lookup and a call once the decision is gone, and keeping it beside the ignore option shows at a glance what that option switches off.

The order of the tests is the part to preserve most carefully. sameContent comes first and ends the work for that type; today it does so with continue, and in a method that becomes return, with the same reach because nothing follows the call in the loop body. Then a null footerNew leads to markDeleted, then a null footerOld leads to the clone, and only with both present does isLinkedToPrevious matter. I can fold that last nested if into the same chain as another else if, since it is reached only when both sides are non-null either way. That removes a level without changing when the method is called on footerOld.

Take a kept old section with no header of some type, while the paired new section has one that sameContent reports as different. Under the present lines footerNew is not null and footerOld is null, so the new one is cloned with context and true, cast to HeaderFooter, and inserted before the body of sectionOld. Under the new lines the same arguments reach patchHeaderFooter, the first two tests fail to match in the same way, and the same cloneNode and insertBefore calls run. I keep the cast, so the call is made with the same static types as before.

Now take an old footer linked to the previous section and a new footer with two child nodes, again reported as different. Today the inner while clones each of the two and appends both to footerOld, and compareNodes is not called. The new chain reaches the isLinkedToPrevious branch and appends the same two clones in the same order. If the old footer is not linked, both forms go to NodeTextDiffer.compareNodes with footerOld, footerNew and context.

Two edges deserve a thought. When both sides are missing, everything rests on sameContent accepting two nulls; it probably treats them as equal, and since the call comes first with the same arguments, whatever it does today it keeps doing. When there is no new section left, sectionNew is tested for null before its headers are read, and that check stays in the loop. The comment there speaks of the markDeleted branch, which no longer sits beside it, so I reword it to say that the old header or footer is marked deleted.

For callers nothing moves. Document calls DocumentComparer.compare(this, document, options), and that entry point keeps its signature. The new method is private and declares throws Exception, as run does, so whatever the helpers throw still travels the same way. The comment on run, with its example of sections A, B and C, stays true; I only add where the decision for a kept section's headers and footers now lives, so a reader of the pairing knows where to look next.

Tests should pin the outcomes, not the structure. I would want one comparison for each path: matching content left alone, an old header with no counterpart marked deleted, a missing one inserted ahead of the body, a linked one filled with copies, and an ordinary pair diffed. One more with a deleted middle section would guard the pairing, checking that the section after it is compared with the second new section. If such tests exist, they should pass unchanged, and that is the best evidence that only the shape of the code is different.

@@ -6,8 +6,6 @@
  * document is touched.
  */
 package com.drarorel.tika.asp.words;
-
-import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 import java.util.Iterator;
 
@@ -32,7 +30,8 @@
     /**
      * Old sections drive the loop and iNew follows them. Only a kept section moves iNew, so
      * deleted old sections pair with nothing. Example: old sections A, B, C with B deleted pair as
-     * A→0, skip B, C→1.
+     * A→0, skip B, C→1. What happens to a header or footer of a kept section is decided in
+     * patchHeaderFooter.
      */
     private void run() throws Exception {
         if (context.getOldDocument().hasRevisions() || context.getNewDocument().hasRevisions()) {
@@ -45,27 +44,21 @@
         NodeTextDiffer.compareNodes(context.getOldDocument(), context.getNewDocument(), context);
 
         // Patch headers/footers section by section.
-        Section sectionOld;
-        Section sectionNew;
-        HeaderFooter footerOld;
-        HeaderFooter footerNew;
-        Paragraph paragraph;
-        RevisionTrackable tracked;
         for (int iOld = 0, iNew = 0; iOld < context.getOldDocument().getSections().getCount(); iOld++) {
-            sectionOld = context.getOldDocument().getSections().get(iOld);
-            sectionNew = context.getNewDocument().getSections().get(iNew);
+            Section sectionOld = context.getOldDocument().getSections().get(iOld);
+            Section sectionNew = context.getNewDocument().getSections().get(iNew);
             // For section deletion, delete header/footer contents instead of
             // replacing them. A deleted section has no counterpart in the new
             // document, so the new index stays.
-            paragraph = sectionOld.getBody().getLastParagraph();
+            Paragraph paragraph = sectionOld.getBody().getLastParagraph();
             // A section counts as deleted when the last paragraph of its body carries a delete
             // revision, which the body diff has already applied.
-            tracked = NodeUtils.asType(paragraph, RevisionTrackable.class);
+            RevisionTrackable tracked = com.drarorel.tika.asp.words.internal.NodeUtils.asType(paragraph, RevisionTrackable.class);
             if (tracked != null && tracked.getDeleteRevision() != null) {
                 for (int type : headerFooterTypes) {
-                    footerOld = sectionOld.getHeadersFooters().getByHeaderFooterType(type);
+                    HeaderFooter footerOld = sectionOld.getHeadersFooters().getByHeaderFooterType(type);
                     if (footerOld != null) {
-                        com.drarorel.tika.asp.words.NodeUtils.markDeleted(footerOld, context);
+                        NodeUtils.markDeleted(footerOld, context);
                     }
                 }
 
@@ -74,37 +67,12 @@
 
             if (!context.options.getIgnoreHeadersAndFooters()) {
                 for (int type : headerFooterTypes) {
-                    footerOld = sectionOld.getHeadersFooters().getByHeaderFooterType(type);
+                    HeaderFooter footerOld = sectionOld.getHeadersFooters().getByHeaderFooterType(type);
                     // When sectionNew is null, footerNew is null for each type, so a differing old
-                    // header or footer takes the markDeleted branch.
-                    footerNew = sectionNew != null ? sectionNew.getHeadersFooters().getByHeaderFooterType(type)
+                    // header or footer is marked deleted.
+                    HeaderFooter footerNew = sectionNew != null ? sectionNew.getHeadersFooters().getByHeaderFooterType(type)
                             : null;
-                    // Header and footer types whose content already matches are left untouched.
-                    if (com.drarorel.tika.asp.words.NodeUtils.sameContent(footerOld, footerNew)) {
-                        continue;
-                    }
-
-                    if (footerNew == null) {
-                        com.drarorel.tika.asp.words.NodeUtils.markDeleted(footerOld, context);
-                    } else if (footerOld == null) {
-                        // An old header or footer that is missing becomes a clone of the new one,
-                        // inserted before the body so that it sits ahead of the body among the
-                        // section's children.
-                        footerOld = (HeaderFooter) com.drarorel.tika.asp.words.NodeUtils.cloneNode(footerNew, context, true);
-                        sectionOld.insertBefore(footerOld, sectionOld.getBody());
-                    } else {
-                        // An old header or footer that is linked to the previous section gets
-                        // copies of the new children appended, with no diff.
-                        if (footerOld.isLinkedToPrevious()) {
-                            Iterator iterator = footerNew.getChildNodes().iterator();
-                            while (iterator.hasNext()) {
-                                Node node = (Node) iterator.next();
-                                footerOld.appendChild(com.drarorel.tika.asp.words.NodeUtils.cloneNode(node, context, true));
-                            }
-                        } else {
-                            NodeTextDiffer.compareNodes(footerOld, footerNew, context);
-                        }
-                    }
+                    patchHeaderFooter(sectionOld, footerOld, footerNew);
                 }
             }
 
@@ -114,4 +82,32 @@
 
         context.getOldDocument().touch();
     }
+
+    /**
+     * Patches one header or footer of a kept old section. Either side is null when its section has
+     * none of that type. Content that already matches is left untouched.
+     */
+    private void patchHeaderFooter(Section sectionOld, HeaderFooter footerOld, HeaderFooter footerNew) throws Exception {
+        if (NodeUtils.sameContent(footerOld, footerNew)) {
+            return;
+        }
+
+        if (footerNew == null) {
+            NodeUtils.markDeleted(footerOld, context);
+        } else if (footerOld == null) {
+            // A missing old header or footer becomes a clone of the new one, inserted so that it
+            // sits ahead of the body among the section's children.
+            HeaderFooter inserted = (HeaderFooter) NodeUtils.cloneNode(footerNew, context, true);
+            sectionOld.insertBefore(inserted, sectionOld.getBody());
+        } else if (footerOld.isLinkedToPrevious()) {
+            // Linked to the previous section: copies of the new children are appended, with no diff.
+            Iterator iterator = footerNew.getChildNodes().iterator();
+            while (iterator.hasNext()) {
+                Node node = (Node) iterator.next();
+                footerOld.appendChild(NodeUtils.cloneNode(node, context, true));
+            }
+        } else {
+            NodeTextDiffer.compareNodes(footerOld, footerNew, context);
+        }
+    }
 }
